The sign-in refusal test misses much of what it is meant to guard. It tries only a blank password, never a blank username, and looks at the result before a late server answer could arrive. A wrong password is not checked for a saved profile or a closed screen, nor for whether the user can then sign in. Every blank combination should be shown to be refused and never registered. A refused password should leave nothing behind and allow a correct retry. The MAC check should be held to the same "nobody is signed in" standard.

The weak spot is `emptyFieldsAndWrongPasswordAreRefused`. Its name speaks of empty fields in the plural, but the only blank attempt it makes is `enter("demo", "  ")`. The username is filled in every time. If `LoginActivity` stopped checking the username and sent an empty one to the server, this test would still pass.

The second problem is timing. After the blank attempt, the test reads the toast and the visibility of `tvLoginStatus` straight after the click, and then immediately makes the wrong-password attempt on the same activity. If the screen showed the toast but also started a login request, the answer would probably arrive later. By then the second attempt is already writing to the status line, so a stray error from the first would look like the expected one. The final `assertNull(nextScreen(500))` covers both attempts at once and cannot say which of them misbehaved.

The third problem is what the wrong-password half leaves out. It checks the message, the enabled button, the missing session and the missing next screen. It does not check that the activity is still open, although `macCheckShowsNotReleased` does so with `assertFalse(a.isFinishing)`. It also never asks `ProfileManager` for an active profile. A successful sign-in saves both a session and a profile, so a refusal has to leave neither.

I split the test in two, because the two refusals have different outcomes. Blank fields give a toast and a status line that stays hidden, while a wrong password gives a visible message in that status line. With separate tests, the blank case can wait for late effects without another attempt covering them up. Adding more assertions to the combined test would keep that masking.

For the blank case I go through five pairs: both empty, an empty or whitespace-only username with a valid password, and a valid username with an empty or whitespace-only password. The existing comment says that a whitespace-only password counts as empty. I expect the username to be treated the same way, since the header speaks of blank credentials in general, but that still has to be confirmed by running the test against the screen.

The loop brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, so from the second pair on, an attempt that shows nothing would pass on its predecessor's message. I therefore call `ShadowToast.reset()` before each attempt. Each assertion in the loop also carries a label with the two values, so a failure names the pair that caused it.

Take the input `""` with `"demo123"`. Under the present lines this pair is never entered, so a screen that accepts it goes unnoticed. Under the new lines the pair must produce `login_error_empty` and keep the status line at `View.GONE`. After the loop, the registration count must still equal the one taken before launch. That count comes from the panel stub, which keeps every registration, so any extra one shows up.

Now take `"demo"` with `"errada"`. Under the present lines, a screen that showed `login_error_auth`, saved a profile and then called `finish()` would pass, because neither effect is looked at. Under the new lines that screen fails on `isFinishing`, and it would fail on `getActiveProfile()` even if it stayed open. I then enter `"demo"` with `"demo123"` on the same activity and expect `SplashActivity` in sync mode, a finishing login screen and a session for `demo`. An enabled button only suggests that a retry is possible, whereas a completed retry proves it.

The checks for "nobody was signed in" are the same for blank fields, a wrong password and an unreleased MAC, so I put them in one helper, `assertNotSignedIn`. It calls `nextScreen(500)` first, and that order matters: the call probably waits up to that long for a screen, so the state read afterwards also covers answers that arrive late. In the blank test I run the loop first and call the helper once at the end. Waiting after each of the five pairs would make the test slower and find little more. I read the status line again after the wait, because the reads inside the loop happen too early to catch a late message.

The MAC check test already expects no new screen and an open login. Using the helper there keeps both of those checks and adds the session and the profile. I do not assert anything about panel registrations after a wrong password. Whether the screen contacts the panel before or after the credentials are judged is its own choice, and I do not want this test to fix an order that nobody has stated. The blank case is different, because there is nothing worth registering.

No existing check goes away. The toast text, the hidden status line, the error message, the enabled button, the missing session and the missing screen are all still asserted, some of them now through the helper. Three comments need to follow: the header describes the wider guarantees, the note on `panel` says that a count may also prove that nothing was registered, and the note on the MAC check says that it signs nobody in. The main risk is that the stricter tests expose a real gap in the screen, and in that case the screen is what should be corrected.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the stub panel and IPTV servers. A valid sign-in registers the
  * device with the panel, saves the session and an active profile, then opens SplashActivity in
- * sync mode. Blank or wrong credentials are refused and leave no session. The device MAC can be
- * shown, copied and checked, and the check reports that it is not released.
+ * sync mode. Blank or wrong credentials are refused and leave neither a session nor a profile.
+ * Blank ones are never registered, and a wrong password can be corrected on the same screen. The
+ * device MAC can be shown, copied and checked, and the check reports that it is not released.
  */
 package com.studio.gpcpro.iptv.ui.login
 
@@ -31,8 +32,8 @@
 class LoginActivityTest {
     private val ctx get() = TestSupport.context
     /**
-     * The panel stub keeps every registration, so the count taken before the login isolates the
-     * single new one.
+     * The panel stub keeps every registration, so a count taken before the login isolates the
+     * single new one, or proves that there is none.
      */
     private val panel get() = TestSupport.stubs().panelStub
 
@@ -42,6 +43,17 @@
         findViewById<EditText>(R.id.etUsername).setText(user)
         findViewById<EditText>(R.id.etPassword).setText(pass)
         findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Leaves time for a late answer, then checks that nobody was signed in: no screen is started,
+     * the login stays open, and neither a session nor an active profile is saved.
+     */
+    private fun assertNotSignedIn(a: LoginActivity) {
+        assertNull(nextScreen(500))
+        assertFalse(a.isFinishing)
+        assertFalse(SessionManager(ctx).isLoggedIn)
+        assertNull(ProfileManager(ctx).getActiveProfile())
     }
 
     @Test fun signInRegistersTheDeviceSavesSessionAndProfileThenSyncs() {
@@ -68,20 +80,42 @@
         assertEquals(listOf("GPC Principal", "demo", s.serverUrl), listOf(p.name, p.username, p.serverUrl))
     }
 
-    @Test fun emptyFieldsAndWrongPasswordAreRefused() {
+    @Test fun blankFieldsAreRefusedAndNeverRegistered() {
+        val before = panel.registrations().size
         val a = launch(LoginActivity::class.java)
-        // A whitespace-only password counts as empty: a toast is shown and the status line stays
+        // Whitespace counts as empty in either field: a toast is shown and the status line stays
         // hidden.
-        a.enter("demo", "  ")
-        assertEquals(a.getString(R.string.login_error_empty), ShadowToast.getTextOfLatestToast())
+        val blanks = listOf("" to "", "" to "demo123", "  " to "demo123", "demo" to "", "demo" to "  ")
+        for ((user, pass) in blanks) {
+            val label = "user='$user' pass='$pass'"
+            // Without the reset an attempt could pass on the toast of the one before it.
+            ShadowToast.reset()
+            a.enter(user, pass)
+            assertEquals(label, a.getString(R.string.login_error_empty), ShadowToast.getTextOfLatestToast())
+            assertEquals(label, View.GONE, a.findViewById<View>(R.id.tvLoginStatus).visibility)
+        }
+        assertNotSignedIn(a)
+        // Read again after the wait, when a login sent by mistake would have shown its result.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvLoginStatus).visibility)
-        // A wrong password shows the auth error in the status line and re-enables the button. No
-        // session is stored and no screen is started.
+        assertEquals(before, panel.registrations().size)
+    }
+
+    @Test fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val a = launch(LoginActivity::class.java)
+        // A wrong password shows the auth error in the status line and re-enables the button.
         a.enter("demo", "errada")
         assertTrue(a.waitText(R.id.tvLoginStatus, a.getString(R.string.login_error_auth)))
         assertTrue(a.findViewById<View>(R.id.btnLogin).isEnabled)
-        assertFalse(SessionManager(ctx).isLoggedIn)
-        assertNull(nextScreen(500))
+        assertNotSignedIn(a)
+        // The same screen then accepts the right password.
+        a.enter("demo", "demo123")
+        val next = nextScreen()
+        assertEquals(SplashActivity::class.java.name, next.target())
+        assertTrue(next!!.getBooleanExtra("sync_mode", false))
+        assertTrue(a.isFinishing)
+        val s = SessionManager(ctx)
+        assertTrue(s.isLoggedIn)
+        assertEquals("demo", s.username)
     }
 
     @Test fun macIsShownAndCopiedToTheClipboard() {
@@ -96,15 +130,14 @@
     }
 
     /**
-     * The check reports "not released" in the status line and re-enables its button. It starts no
-     * screen and the login stays open.
+     * The check reports "not released" in the status line and re-enables its button. It signs
+     * nobody in: no screen is started and the login stays open.
      */
     @Test fun macCheckShowsNotReleased() {
         val a = launch(LoginActivity::class.java)
         a.findViewById<View>(R.id.btnMacCheck).performClick()
         assertTrue(a.waitText(R.id.tvLoginStatus, a.getString(R.string.login_mac_not_released)))
         assertTrue(TestSupport.waitUntil { a.findViewById<View>(R.id.btnMacCheck).isEnabled })
-        assertNull(nextScreen(500))
-        assertFalse(a.isFinishing)
+        assertNotSignedIn(a)
     }
 }
